An input field's accessibility overrides cover its hint, its text, its clickable right-hand text and its value, but not its error message. When a field shows a validation error, screen readers such as TalkBack can only read the raw error text. There is no way to give them a clearer spoken phrasing alongside the other overrides.

The accessibility data should carry an optional error description, maskable like the others. It must take part in equality, hashing and the readable description. Existing constructions must keep compiling and behave as today, with no error description.

Today InputDataA11Y is a plain value holder for four optional strings: hintA11Y, textA11Y, clickableRightTextA11Y and valeurA11Y. Its one constructor takes the four strings plus a defaultsMask. Bits 1, 2, 4 and 8 force the matching argument to null. equals compares the four pairs through b_2.E. hashCode folds them with multiplier 31, and toString lists them. Nothing in the class can describe the field's error state. A screen reader user hears whatever error text the field shows, however terse. The need is a fifth override.

I add a field errorA11Y with the same meaning as its siblings. It is a string announced in place of the field's error message, or null to leave the normal behaviour alone. Following the existing pattern, the new six-argument constructor takes it just before defaultsMask. Bit 16 is the next power of two after 8, so it forces errorA11Y to null. That keeps the mask scheme uniform: bit n still means "argument n falls back to null", in parameter order.

The existing five-argument constructor must stay. InputData holds these objects, and other callers probably pass exactly four strings and a mask. Rather than duplicate the masking logic, the old constructor delegates with this(...), passing null for errorA11Y and the mask unchanged. A stray bit 16 from an old caller would null a value that is already null, so nothing can differ for them. The alternative of changing the single constructor's signature would break every existing call site. That goes against keeping what callers pass today working.

equals, hashCode and toString must include the new field. Otherwise two instances differing only in their error description would compare equal, which is wrong for a value class. For equals I append one more b_2.E pair, since b_2.E is already used that way for the other four. For hashCode I extend the fold by one step: the valeurA11Y term now also gets multiplied by 31, then errorA11Y is added with null counting as 0. toString gains ", errorA11Y=" before the closing parenthesis.

The hash values do change, and that is the visible cost. For new InputDataA11Y("h", null, null, null, 0), the current fold gives 104 * 31 * 31 * 31 = 3098264. The new fold gives 3098264 * 31 = 96046184. An instance with all strings null still hashes to 0 under both, as the method's comment says. InputData folds this hash into its own, probably only for in-memory collections, so no stored format depends on it. Equality between instances built through the old constructor is unchanged, because both sides carry a null errorA11Y and b_2.E accepts that pair like any other null pair.

Several comments become false and need mending. The file header says the class holds up to four strings, and it lists which ones InputSemantics does not read. errorA11Y joins clickableRightTextA11Y there, since InputSemantics reads only textA11Y, valeurA11Y and hintA11Y. The constructor comment describing bits 1 to 8 moves to the six-argument constructor with bit 16 added. The five-argument constructor gets a comment saying it leaves errorA11Y null. The French property list gets an @property line for errorA11Y. The equals and hashCode comments now speak of five strings.

Making InputSemantics actually announce errorA11Y is separate work on that class. This change only lets the data carry it.

A test should pin down several things. new InputDataA11Y("h", "t", "r", "v", 0) has a null errorA11Y and equals the six-argument form with null error and mask 0. The six-argument form with error "e" and mask 16 yields a null errorA11Y, while mask 0 keeps "e". Two instances that differ only in errorA11Y are unequal. The all-null instance hashes to 0, and toString ends with ", errorA11Y=null)" when no error text is given.

@@ -1,7 +1,8 @@
 /*
- * Holds up to four optional accessibility strings for an input field, each of which a bit of
+ * Holds up to five optional accessibility strings for an input field, each of which a bit of
  * defaultsMask can force to null. InputSemantics reads textA11Y, valeurA11Y and hintA11Y to
- * replace the announced text, value and hint; clickableRightTextA11Y is not read there.
+ * replace the announced text, value and hint; clickableRightTextA11Y and errorA11Y are not read
+ * there.
  */
 package app.input;
 
@@ -13,31 +14,45 @@
  * @property hintA11Y Description annoncée à la place de l'indication du champ.
  * @property textA11Y Description annoncée à la place du texte du champ.
  * @property valeurA11Y Valeur annoncée à la place de la valeur saisie.
+ * @property errorA11Y Description annoncée à la place du message d'erreur du champ.
  */
 public final class InputDataA11Y {
     public final String hintA11Y;
     public final String textA11Y;
     public final String clickableRightTextA11Y;
     public final String valeurA11Y;
+    public final String errorA11Y;
 
     /**
-     * Bits 1, 2, 4 and 8 map in parameter order to hintA11Y, textA11Y, clickableRightTextA11Y and
+     * Same as the six-argument constructor without an error description: errorA11Y is always null,
+     * and bits 1, 2, 4 and 8 map in parameter order to hintA11Y, textA11Y, clickableRightTextA11Y and
      * valeurA11Y; for example defaultsMask 5 (1 | 4) nulls hintA11Y and clickableRightTextA11Y and
      * keeps the other two arguments.
      */
     public InputDataA11Y(String hintA11Y, String textA11Y, String clickableRightTextA11Y, String valeurA11Y, int defaultsMask) {
+        this(hintA11Y, textA11Y, clickableRightTextA11Y, valeurA11Y, null, defaultsMask);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 map in parameter order to hintA11Y, textA11Y, clickableRightTextA11Y,
+     * valeurA11Y and errorA11Y; for example defaultsMask 5 (1 | 4) nulls hintA11Y and
+     * clickableRightTextA11Y and keeps the other three arguments.
+     */
+    public InputDataA11Y(String hintA11Y, String textA11Y, String clickableRightTextA11Y, String valeurA11Y, String errorA11Y, int defaultsMask) {
         String resolvedHintA11Y = (defaultsMask & 1) != 0 ? null : hintA11Y;
         String resolvedTextA11Y = (defaultsMask & 2) != 0 ? null : textA11Y;
         String resolvedClickableRightTextA11Y = (defaultsMask & 4) != 0 ? null : clickableRightTextA11Y;
         String resolvedValeurA11Y = (defaultsMask & 8) != 0 ? null : valeurA11Y;
+        String resolvedErrorA11Y = (defaultsMask & 16) != 0 ? null : errorA11Y;
         this.hintA11Y = resolvedHintA11Y;
         this.textA11Y = resolvedTextA11Y;
         this.clickableRightTextA11Y = resolvedClickableRightTextA11Y;
         this.valeurA11Y = resolvedValeurA11Y;
+        this.errorA11Y = resolvedErrorA11Y;
     }
 
     /**
-     * The four strings are the whole state, so two instances are equal when b_2.E accepts each
+     * The five strings are the whole state, so two instances are equal when b_2.E accepts each
      * pair in turn.
      */
     public final boolean equals(Object obj) {
@@ -48,12 +63,12 @@
             return false;
         }
         InputDataA11Y inputDataA11Y = (InputDataA11Y) obj;
-        return b_2.E(this.hintA11Y, inputDataA11Y.hintA11Y) && b_2.E(this.textA11Y, inputDataA11Y.textA11Y) && b_2.E(this.clickableRightTextA11Y, inputDataA11Y.clickableRightTextA11Y) && b_2.E(this.valeurA11Y, inputDataA11Y.valeurA11Y);
+        return b_2.E(this.hintA11Y, inputDataA11Y.hintA11Y) && b_2.E(this.textA11Y, inputDataA11Y.textA11Y) && b_2.E(this.clickableRightTextA11Y, inputDataA11Y.clickableRightTextA11Y) && b_2.E(this.valeurA11Y, inputDataA11Y.valeurA11Y) && b_2.E(this.errorA11Y, inputDataA11Y.errorA11Y);
     }
 
     /**
-     * Folds the four strings in declaration order with multiplier 31 and null counting as 0, so an
-     * instance with all four null hashes to 0.
+     * Folds the five strings in declaration order with multiplier 31 and null counting as 0, so an
+     * instance with all five null hashes to 0.
      */
     public final int hashCode() {
         String hintA11Y = this.hintA11Y;
@@ -63,10 +78,12 @@
         String clickableRightTextA11Y = this.clickableRightTextA11Y;
         int result3 = (result2 + (clickableRightTextA11Y == null ? 0 : clickableRightTextA11Y.hashCode())) * 31;
         String valeurA11Y = this.valeurA11Y;
-        return result3 + (valeurA11Y != null ? valeurA11Y.hashCode() : 0);
+        int result4 = (result3 + (valeurA11Y == null ? 0 : valeurA11Y.hashCode())) * 31;
+        String errorA11Y = this.errorA11Y;
+        return result4 + (errorA11Y != null ? errorA11Y.hashCode() : 0);
     }
 
     public final String toString() {
-        return "InputDataA11Y(hintA11Y=" + this.hintA11Y + ", textA11Y=" + this.textA11Y + ", clickableRightTextA11Y=" + this.clickableRightTextA11Y + ", valeurA11Y=" + this.valeurA11Y + ")";
+        return "InputDataA11Y(hintA11Y=" + this.hintA11Y + ", textA11Y=" + this.textA11Y + ", clickableRightTextA11Y=" + this.clickableRightTextA11Y + ", valeurA11Y=" + this.valeurA11Y + ", errorA11Y=" + this.errorA11Y + ")";
     }
 }
